Report columns are looked up by dotted key, such as ACTION_USER.USER_ID. Process and project columns take the last part of their keys from shared names. The user, date, time, build life, build configuration and change set columns are bare strings typed where they are stored, as are the nested steps such as REPO_USER.REPOSITORY. A misspelling there compiles and only shows up as a missing column.

Give every key part this helper writes a single named definition that other reporting code in the package can refer to. Every key, value and the order they are stored in must stay exactly as today.

This helper flattens domain objects into a Values object under dotted string keys. Those keys are effectively a schema: whatever reads a value back has to ask for the same characters. Today the class is split on how it treats them. The process and project methods build keys as prefix+"."+PROCESS_ID or prefix+"."+PROJECT_NAME, using names declared at the top. The user, date, time, build life, build configuration and change set methods each carry their own quoted strings.

The trouble with the quoted form is that nothing checks it. If someone adds a column and types REPO_NAM, the code compiles, the value is stored, and a reader asking for REPO_NAME most likely finds nothing. Other code in the package that needs a user or date key has no name to refer to and must retype the text, so the same mistake can be made on either side.

Change sets show the weakness best. The method writes REPO_ID, REPO_NAME and REPO_TYPE twice, once below SOURCE_CONFIG.REPOSITORY and once below REPO_USER.REPOSITORY. That is six long strings which have to agree in their last step, with the leading path spelled out in full each time. Nothing says that the two groups describe the same kind of thing, and a rename in one could easily miss the other.

The nested steps have the same problem even in the parts that already use names. Process data names its id and name keys, but then passes on ".PROCESS_TEMPLATE" and ".PROJECT" as literals, and project data does the same with ".PROJECT_TEMPLATE". Build life data adds ".BUILD_PROCESS", ".BUILD_CONFIGURATION", ".CREATE_DATE" and ".CREATE_TIME". A full key is only as reliable as its weakest step, so naming just the last part would leave the job half done.

I therefore extend the convention the class already has: package-level static final strings, grouped by the data they describe, joined to the caller's prefix with a dot. For steps that lead to further keys I use names ending in _PREFIX, so REPO_USER_PREFIX is a path step while REPO_USER_ID is a column. Without that distinction, something like PROJECT beside PROJECT_ID would leave a reader guessing which one holds a value.

An enum of keys is the obvious alternative. It would give a closed set, but every use would need a conversion to text, and it would sit awkwardly beside the process and project names that exist already. A separate class for the names is also possible, yet the existing ones live here and other code in the package may refer to them here. Following the established pattern costs least and leaves one place to look.

I also consider a small shared method that takes a repository and stores its three columns, since they occur twice. The calls go through getRepositoryUser().getRepository() and getSourceConfig().getRepository(), and I would have to settle the parameter type and check that both sides return it. That goes beyond naming keys. Local path variables get most of the benefit: each group reads as a path plus REPO_ID, REPO_NAME or REPO_TYPE, and the getter calls remain as they are.

Some constant names need to be more specific than their text. COMMENT, EMAIL, IM and MONTH are fine inside a key, where the prefix gives context, but vague as class members. So I use CHANGE_SET_COMMENT for "COMMENT", USER_EMAIL for "EMAIL", USER_IM for "IM" and DATE_MONTH for "MONTH". The text is what counts for stored data, and it stays. PROJECT_TEMPLATE_ID already works this way, since its value is "TEMPLATE_ID".

DATE_VAL and TIME_VAL need a word of care. The comment on the date format uses those words for the stored layouts, and now they also name keys. The constant DATE_VAL holds the text "DATE_VAL", not a pattern. I say so beside the declarations, so nobody passes one to a date formatter. The layout still belongs to DATE_FORMAT, and the strings assembled from year, month and day or from hours, minutes and seconds are untouched.

Take a user stored under ACTION_USER, which is the prefix the audit records pass. Today prefix+".USER_ID" gives ACTION_USER.USER_ID, and prefix+".IM" gives ACTION_USER.IM. With the names in place, prefix+"."+USER_ID and prefix+"."+USER_IM concatenate to exactly the same two strings. For a date where year is "2024", month is "03" and dayOfMonth is "05", the key QUEUE_DATE.DATE_VAL holds 2024-03-05 both before and after.

The longest change set paths are the ones to check most closely. A change set stored under CHANGE_SET puts the user's repository id at CHANGE_SET.REPO_USER.REPOSITORY.REPO_ID today. In the new form the user path becomes CHANGE_SET.REPO_USER, the repository path below it becomes CHANGE_SET.REPO_USER.REPOSITORY, and joining REPO_ID gives the same key. The source config side likewise arrives at CHANGE_SET.SOURCE_CONFIG.REPOSITORY.REPO_ID, so the two repositories stay distinct.

I keep the put calls in their present sequence, including in the change set method, where the source config's own id and name come after the changed files count rather than beside its repository. Gathering them together would look tidier, but if Values keeps insertion order, something that lists columns could notice. The conditional around the build configuration also stays, so a build life without one still has no such keys at all.

Callers need no change. Method signatures and prefixes are the same, so passing "REPORT.BUILD_LIFE" or "CHANGE_SET" works as it does now. The new names are package-private like the existing ones, which is enough for the reporting package and makes no wider promise. Handlers in other packages keep spelling out what they read; whether they should share the names is a separate decision about visibility. No import is needed, since these are plain strings.

A test should pin the complete key text as literals, not through the new names, because a wrong constant would otherwise satisfy both sides. The most useful cases are a change set with different repositories for its user and its source config, and a build life with and without a build configuration. Between them they cover most of the nested steps, along with the date, time and process columns; a user case covers the seven that remain. Each should compare the stored values as well as the keys, since two swapped names would still produce a complete set of keys.

@@ -41,6 +41,69 @@
     static final String PROJECT_TEMPLATE_ID = "TEMPLATE_ID";
     static final String PROJECT_TEMPLATE_NAME = "TEMPLATE_NAME";
     
+    /*
+     * Every key part written by this class is named here. Parts are joined to the caller's prefix
+     * with a dot. Names ending in _PREFIX are steps that lead to further keys and hold no value
+     * themselves. Report readers look values up by the resulting text, so the strings must not
+     * change.
+     */
+    static final String PROCESS_TEMPLATE_PREFIX = "PROCESS_TEMPLATE";
+    static final String PROJECT_PREFIX = "PROJECT";
+    static final String PROJECT_TEMPLATE_PREFIX = "PROJECT_TEMPLATE";
+    
+    static final String USER_ID = "USER_ID";
+    static final String USER_NAME = "USER_NAME";
+    static final String USER_ACTUAL_NAME = "ACTUAL_NAME";
+    static final String USER_EMAIL = "EMAIL";
+    static final String USER_IM = "IM";
+    static final String USER_AUTH_REALM_ID = "AUTH_REALM_ID";
+    static final String USER_AUTH_REALM_NAME = "AUTH_REALM_NAME";
+    
+    // DATE_VAL and TIME_VAL are key names, not patterns. The layout of their values is given by
+    // DATE_FORMAT.
+    static final String DATE_VAL = "DATE_VAL";
+    static final String DATE_YEAR_NUM = "YEAR_NUM";
+    static final String DATE_MONTH = "MONTH";
+    static final String DATE_DAY_OF_WEEK = "DAY_OF_WEEK";
+    static final String DATE_DAY_OF_MONTH = "DAY_OF_MONTH";
+    
+    static final String TIME_VAL = "TIME_VAL";
+    static final String TIME_HOUR_OF_DAY = "HOUR_OF_DAY";
+    static final String TIME_MINUTE_OF_HOUR = "MINUTE_OF_HOUR";
+    static final String TIME_SECOND_OF_MINUTE = "SECOND_OF_MINUTE";
+    
+    static final String BUILD_LIFE_ID = "BUILD_LIFE_ID";
+    static final String BUILD_PROCESS_PREFIX = "BUILD_PROCESS";
+    static final String BUILD_CONFIGURATION_PREFIX = "BUILD_CONFIGURATION";
+    static final String CREATE_DATE_PREFIX = "CREATE_DATE";
+    static final String CREATE_TIME_PREFIX = "CREATE_TIME";
+    
+    static final String BUILD_CONFIG_ID = "BUILD_CONFIG_ID";
+    static final String BUILD_CONFIG_NAME = "BUILD_CONFIG_NAME";
+    
+    static final String CHANGE_SET_ID = "CHANGE_SET_ID";
+    static final String CHANGE_SET_COMMENT = "COMMENT";
+    static final String CHANGE_SET_SCM_ID = "SCM_ID";
+    static final String CHANGE_SET_BRANCH = "CHANGE_BRANCH";
+    static final String CHANGE_SET_MODULE = "CHANGE_MODULE";
+    static final String CHANGE_SET_CHANGED_FILES = "CHANGED_FILES";
+    static final String CHANGE_DATE_PREFIX = "CHANGE_DATE";
+    static final String CHANGE_TIME_PREFIX = "CHANGE_TIME";
+    
+    static final String REPO_USER_PREFIX = "REPO_USER";
+    static final String REPO_USER_ID = "REPO_USER_ID";
+    static final String REPO_USER_NAME = "REPO_USER_NAME";
+    
+    static final String SOURCE_CONFIG_PREFIX = "SOURCE_CONFIG";
+    static final String SOURCE_CONFIG_ID = "SOURCE_CONFIG_ID";
+    static final String SOURCE_CONFIG_NAME = "SOURCE_CONFIG_NAME";
+    
+    // Used below both REPO_USER_PREFIX and SOURCE_CONFIG_PREFIX.
+    static final String REPOSITORY_PREFIX = "REPOSITORY";
+    static final String REPO_ID = "REPO_ID";
+    static final String REPO_NAME = "REPO_NAME";
+    static final String REPO_TYPE = "REPO_TYPE";
+    
     /**
      * Matches DATE_VAL ("yyyy-MM-dd") plus a space plus TIME_VAL ("HH:mm:ss"). The getDateTime*
      * methods rely on this to parse stored values back. Changing either side breaks that round
@@ -59,13 +122,13 @@
         // Both the user and its authentication realm must be non-null.
         AuthenticationRealm authRealm =  user.getAuthenticationRealm();
         
-        values.put(prefix+".USER_ID", user.getId());
-        values.put(prefix+".USER_NAME", user.getName());
-        values.put(prefix+".ACTUAL_NAME", user.getActualName());
-        values.put(prefix+".EMAIL", user.getEmail());
-        values.put(prefix+".IM", user.getImId());
-        values.put(prefix+".AUTH_REALM_ID", authRealm.getId());
-        values.put(prefix+".AUTH_REALM_NAME", authRealm.getName());
+        values.put(prefix+"."+USER_ID, user.getId());
+        values.put(prefix+"."+USER_NAME, user.getName());
+        values.put(prefix+"."+USER_ACTUAL_NAME, user.getActualName());
+        values.put(prefix+"."+USER_EMAIL, user.getEmail());
+        values.put(prefix+"."+USER_IM, user.getImId());
+        values.put(prefix+"."+USER_AUTH_REALM_ID, authRealm.getId());
+        values.put(prefix+"."+USER_AUTH_REALM_NAME, authRealm.getName());
     }
     
     /**
@@ -85,11 +148,11 @@
         // Not padded. Calendar numbers days of the week from Sunday = 1 to Saturday = 7.
         String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         
-        values.put(prefix+".DATE_VAL", year + "-" + month + "-" + dayOfMonth);
-        values.put(prefix+".YEAR_NUM", year);
-        values.put(prefix+".MONTH", month);
-        values.put(prefix+".DAY_OF_WEEK", dayOfWeek);
-        values.put(prefix+".DAY_OF_MONTH", dayOfMonth);
+        values.put(prefix+"."+DATE_VAL, year + "-" + month + "-" + dayOfMonth);
+        values.put(prefix+"."+DATE_YEAR_NUM, year);
+        values.put(prefix+"."+DATE_MONTH, month);
+        values.put(prefix+"."+DATE_DAY_OF_WEEK, dayOfWeek);
+        values.put(prefix+"."+DATE_DAY_OF_MONTH, dayOfMonth);
     }
     
     /**
@@ -106,10 +169,10 @@
         String minutes = nf.format(calendar.get(Calendar.MINUTE));
         String seconds = nf.format(calendar.get(Calendar.SECOND));
         
-        values.put(prefix+".TIME_VAL", hours + ":" + minutes + ":" + seconds);
-        values.put(prefix+".HOUR_OF_DAY", hours);
-        values.put(prefix+".MINUTE_OF_HOUR", minutes);
-        values.put(prefix+".SECOND_OF_MINUTE", seconds);
+        values.put(prefix+"."+TIME_VAL, hours + ":" + minutes + ":" + seconds);
+        values.put(prefix+"."+TIME_HOUR_OF_DAY, hours);
+        values.put(prefix+"."+TIME_MINUTE_OF_HOUR, minutes);
+        values.put(prefix+"."+TIME_SECOND_OF_MINUTE, seconds);
     }
     
     /**
@@ -143,21 +206,21 @@
         
         BuildProfile buildProfile = buildLife.getProfile();
 
-        values.put(prefix+".BUILD_LIFE_ID", buildLife.getId().toString());
+        values.put(prefix+"."+BUILD_LIFE_ID, buildLife.getId().toString());
         
         // Prefixes nest. With prefix "X" the project template id lands under
         // "X.BUILD_PROCESS.PROJECT.PROJECT_TEMPLATE.TEMPLATE_ID".
-        addProcessToValues(values, buildProfile.getWorkflow(), prefix + ".BUILD_PROCESS");
+        addProcessToValues(values, buildProfile.getWorkflow(), prefix+"."+BUILD_PROCESS_PREFIX);
         
         // The originating request must be non-null. A missing build configuration leaves its keys
         // absent rather than storing nulls.
         BuildConfiguration buildConfig = buildLife.getOriginatingRequest().getBuildConfiguration();
         if (buildConfig != null) {
-            addBuildConfigurationToValues(values, buildConfig, prefix + ".BUILD_CONFIGURATION");
+            addBuildConfigurationToValues(values, buildConfig, prefix+"."+BUILD_CONFIGURATION_PREFIX);
         }
         
-        addDateToValues(values, buildLifeTime, prefix+".CREATE_DATE");
-        addTimeToValues(values, buildLifeTime, prefix+".CREATE_TIME");
+        addDateToValues(values, buildLifeTime, prefix+"."+CREATE_DATE_PREFIX);
+        addTimeToValues(values, buildLifeTime, prefix+"."+CREATE_TIME_PREFIX);
     }
     
     /**
@@ -167,8 +230,8 @@
      * @param prefix Prefix to prepend to data added to the Values object
      */
     public void addBuildConfigurationToValues(Values values, BuildConfiguration buildConfig, String prefix) {
-        values.put(prefix+".BUILD_CONFIG_ID", buildConfig.getId().toString());
-        values.put(prefix+".BUILD_CONFIG_NAME", buildConfig.getName());
+        values.put(prefix+"."+BUILD_CONFIG_ID, buildConfig.getId().toString());
+        values.put(prefix+"."+BUILD_CONFIG_NAME, buildConfig.getName());
     }
     
     /**
@@ -181,9 +244,9 @@
         values.put(prefix+"."+PROCESS_ID, process.getId().toString());
         values.put(prefix+"."+PROCESS_NAME, process.getName());
         
-        addProcessTemplateToValues(values, process.getTemplate(), prefix + ".PROCESS_TEMPLATE");
-        
-        addProjectToValues(values, process.getProject(), prefix + ".PROJECT");
+        addProcessTemplateToValues(values, process.getTemplate(), prefix+"."+PROCESS_TEMPLATE_PREFIX);
+        
+        addProjectToValues(values, process.getProject(), prefix+"."+PROJECT_PREFIX);
     }
     
     /**
@@ -205,7 +268,7 @@
         values.put(prefix+"."+PROJECT_ID, project.getId().toString());
         values.put(prefix+"."+PROJECT_NAME, project.getName());
         
-        addProjectTemplateToValues(values, project.getTemplate(), prefix+".PROJECT_TEMPLATE");
+        addProjectTemplateToValues(values, project.getTemplate(), prefix+"."+PROJECT_TEMPLATE_PREFIX);
     }
 
     public void addProjectTemplateToValues(Values values, ProjectTemplate projectTemplate, String prefix) {
@@ -257,30 +320,35 @@
         // Builds a new Values object holding only change set data, rather than adding to a
         // caller's object. The change set, its repository user, its source config and their
         // repositories must all be non-null.
-        changeSetValues.put(prefix+".CHANGE_SET_ID", changeSet.getChangeSetId());
-        changeSetValues.put(prefix+".COMMENT", changeSet.getComment());
-        
-        changeSetValues.put(prefix+".REPO_USER.REPO_USER_ID", changeSet.getRepositoryUser().getRepositoryUserId());
-        changeSetValues.put(prefix+".REPO_USER.REPO_USER_NAME", changeSet.getRepositoryUser().getRepositoryUserName());
-        
-        changeSetValues.put(prefix+".SOURCE_CONFIG.REPOSITORY.REPO_ID", changeSet.getSourceConfig().getRepository().getRepositoryId());
-        changeSetValues.put(prefix+".SOURCE_CONFIG.REPOSITORY.REPO_NAME", changeSet.getSourceConfig().getRepository().getRepositoryName());
-        changeSetValues.put(prefix+".SOURCE_CONFIG.REPOSITORY.REPO_TYPE", changeSet.getSourceConfig().getRepository().getRepositoryType());
+        String repoUserPrefix = prefix+"."+REPO_USER_PREFIX;
+        String repoUserRepositoryPrefix = repoUserPrefix+"."+REPOSITORY_PREFIX;
+        String sourceConfigPrefix = prefix+"."+SOURCE_CONFIG_PREFIX;
+        String sourceConfigRepositoryPrefix = sourceConfigPrefix+"."+REPOSITORY_PREFIX;
+        
+        changeSetValues.put(prefix+"."+CHANGE_SET_ID, changeSet.getChangeSetId());
+        changeSetValues.put(prefix+"."+CHANGE_SET_COMMENT, changeSet.getComment());
+        
+        changeSetValues.put(repoUserPrefix+"."+REPO_USER_ID, changeSet.getRepositoryUser().getRepositoryUserId());
+        changeSetValues.put(repoUserPrefix+"."+REPO_USER_NAME, changeSet.getRepositoryUser().getRepositoryUserName());
+        
+        changeSetValues.put(sourceConfigRepositoryPrefix+"."+REPO_ID, changeSet.getSourceConfig().getRepository().getRepositoryId());
+        changeSetValues.put(sourceConfigRepositoryPrefix+"."+REPO_NAME, changeSet.getSourceConfig().getRepository().getRepositoryName());
+        changeSetValues.put(sourceConfigRepositoryPrefix+"."+REPO_TYPE, changeSet.getSourceConfig().getRepository().getRepositoryType());
         
         // The repository user's repository is recorded separately from the source config's
         // repository, under its own key path.
-        changeSetValues.put(prefix+".REPO_USER.REPOSITORY.REPO_ID", changeSet.getRepositoryUser().getRepository().getRepositoryId());
-        changeSetValues.put(prefix+".REPO_USER.REPOSITORY.REPO_NAME", changeSet.getRepositoryUser().getRepository().getRepositoryName());
-        changeSetValues.put(prefix+".REPO_USER.REPOSITORY.REPO_TYPE", changeSet.getRepositoryUser().getRepository().getRepositoryType());
-        
-        changeSetValues.put(prefix+".SCM_ID", changeSet.getScmId());
-        changeSetValues.put(prefix+".CHANGE_BRANCH", changeSet.getChangeBranch());
-        changeSetValues.put(prefix+".CHANGE_MODULE", changeSet.getChangeModule());
+        changeSetValues.put(repoUserRepositoryPrefix+"."+REPO_ID, changeSet.getRepositoryUser().getRepository().getRepositoryId());
+        changeSetValues.put(repoUserRepositoryPrefix+"."+REPO_NAME, changeSet.getRepositoryUser().getRepository().getRepositoryName());
+        changeSetValues.put(repoUserRepositoryPrefix+"."+REPO_TYPE, changeSet.getRepositoryUser().getRepository().getRepositoryType());
+        
+        changeSetValues.put(prefix+"."+CHANGE_SET_SCM_ID, changeSet.getScmId());
+        changeSetValues.put(prefix+"."+CHANGE_SET_BRANCH, changeSet.getChangeBranch());
+        changeSetValues.put(prefix+"."+CHANGE_SET_MODULE, changeSet.getChangeModule());
         // Stored as text, like the other numeric fields here.
-        changeSetValues.put(prefix+".CHANGED_FILES", String.valueOf(changeSet.getChangedFiles()));
-        
-        changeSetValues.put(prefix+".SOURCE_CONFIG.SOURCE_CONFIG_ID", changeSet.getSourceConfig().getSourceConfigId());
-        changeSetValues.put(prefix+".SOURCE_CONFIG.SOURCE_CONFIG_NAME", changeSet.getSourceConfig().getSourceConfigName());
+        changeSetValues.put(prefix+"."+CHANGE_SET_CHANGED_FILES, String.valueOf(changeSet.getChangedFiles()));
+        
+        changeSetValues.put(sourceConfigPrefix+"."+SOURCE_CONFIG_ID, changeSet.getSourceConfig().getSourceConfigId());
+        changeSetValues.put(sourceConfigPrefix+"."+SOURCE_CONFIG_NAME, changeSet.getSourceConfig().getSourceConfigName());
 
         ReportingValuesHelper helper = new ReportingValuesHelper();
         
@@ -299,8 +367,8 @@
         Calendar changeCalendarDate = Calendar.getInstance();
         changeCalendarDate.setTime(changeDate);
         
-        helper.addDateToValues(changeSetValues, changeCalendarDate, prefix+".CHANGE_DATE");
-        helper.addTimeToValues(changeSetValues, changeCalendarDate, prefix+".CHANGE_TIME");
+        helper.addDateToValues(changeSetValues, changeCalendarDate, prefix+"."+CHANGE_DATE_PREFIX);
+        helper.addTimeToValues(changeSetValues, changeCalendarDate, prefix+"."+CHANGE_TIME_PREFIX);
         
         return changeSetValues;
     }
